The publish rules test only covers one way the composed video can be unusable: the file is not there at all. The comment in that test says composition "wrote nothing", but composition can just as well leave an empty file at the video path, and nothing checks that publishing such a file fails. I want a second case for the empty file. Clicking publish must show the same retry text, keep the button enabled and send no upload or mv record to the server. Otherwise an empty video could quietly reach the server as a finished work.

The single test in this class builds a recorder result by hand. It sets a `Music` with id 7002 and a `PrepareStart` covering 0 to 20000 ms, writes one 368×640 PNG cover frame into `RecordPathUtils.getThumbDir`, and points `compoundVideoSavePath` at `RecordPathUtils.getCompoundVideoPath`. It then deletes that file, opens the publish page and clicks `publish_txt`. It expects "上传失败，点击重新发布", an enabled button and unchanged upload and mv counts. After that it writes 2048 zero bytes and expects the success page with exactly one new record of each kind.

So the failure path is tested only for a video file that does not exist. The comment above the path line reads "composition wrote nothing", and the most literal form of that is a file of zero bytes. A check based only on whether the file exists would let such a file through, and the existing test could not tell the two apart. The later comment "Any non-empty file is enough here" already hints that emptiness matters. I want that rule pinned down as well.

The new case needs the same setup apart from the video file, so I move the result building into a private static helper that takes the music id. That covers the music, the prepare range, the thumbnail folder, the cover frame and the video path. The existing test calls it with "7002", and its behaviour stays exactly as it is: the same id, the same range, the same frame and the same path. The delete, both clicks and every assertion stay in place. The remarks about keying by music id move with the code. I reword them so they no longer say "7002 here", since the helper now serves two ids. The one-frame comment no longer speaks of the "first publish" and now says that only the video decides whether a publish can succeed.

The retry text is needed in both tests, so I pull it into one class constant instead of writing the literal twice. The existing wait then compares against that constant, which holds the identical string, so the check is unchanged. I leave the three lines that open the page and find the button duplicated in the new test.

The new test logs in and takes the counts after login, just as the first one does. It builds a result under "7003" so that its thumbnail and video files do not collide with those of 7002. It creates the video file by opening and closing a `FileOutputStream` on the path, which truncates any leftover file to zero bytes. It then asserts that the length is 0, so the precondition holds even if an earlier run left a file behind. Then comes the same sequence: open the page, wait for `ShortVideoPublishFragment`, click, wait for the retry text, assert the button is enabled and assert that both counts are unchanged.

Take two inputs. With the file deleted under 7002, the current lines and the new ones behave the same: retry text, counts of for example 3 uploads and 1 mv stay 3 and 1, then 4 and 2 after the 2048-byte retry. With a zero-length file under 7003, nothing checks today what happens. After the change, the test requires the retry text with the counts still at their login values, for example 3 and 1. If the page treated an existing file as good, the upload count would rise and the test would fail.

I leave out the success half in the new test because the first test already proves that a non-empty file publishes after a failure. Repeating it would only tie the two cases together without pinning anything new. The empty-file rule is the one thing this case adds. That the publish page really rejects a zero-length video is what the test asserts. Whether the current upload code already does so still has to be checked when it runs.

The file header describes only the missing-file scenario. I add a sentence saying that a second test gives the video path an empty file and expects the same failure with nothing sent, so the header stays true for both cases.

@@ -4,7 +4,8 @@
  * range and one PNG cover frame, deletes the video file and clicks publish. The click must change
  * neither count, show the retry text and leave the button enabled. Once 2048 bytes are written to
  * the video path, a second click on the same button must reach the success page and add exactly
- * one record of each kind.
+ * one record of each kind. A second test gives the video path an empty file instead and expects
+ * the same retry text, an enabled button and no record sent to the server.
  */
 package cn.zenrevik.ui.shortvideorecord;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoPublishRulesTest {
 
+    private static final String RETRY_TEXT = "上传失败，点击重新发布";
+
     @Test
     public void failedVideoUploadOffersRepublish() throws Exception {
         ShowServer server = TestServer.start();
@@ -43,26 +46,9 @@
         int uploads = server.records("upload").size();
         int works = server.records("mv").size();
 
-        Music music = new Music();
-        music.setId("7002");
-        music.setName("后来");
-        PrepareStart prepare = new PrepareStart();
-        prepare.music = music;
-        prepare.beginTime = 0;
-        prepare.endTime = 20000;
-        ShortRecordResult result = new ShortRecordResult();
-        result.prepareStart = prepare;
-        // The thumbnail folder and the video path are both keyed by the music id, 7002 here, which
-        // keeps these files apart from those under 7001.
-        result.picDir = RecordPathUtils.getThumbDir(music.getId());
-        Bitmap frame = Bitmap.createBitmap(368, 640, Bitmap.Config.ARGB_8888);
-        // One cover frame exists, so only the missing video is left to make the first publish
-        // fail.
-        try (FileOutputStream out = new FileOutputStream(new File(result.picDir, "thum_1.png"))) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // 7002 keeps these files apart from those under 7001 and from the empty-file case (7003).
+        ShortRecordResult result = newResult("7002");
         // the composed video is not there (composition wrote nothing)
-        result.compoundVideoSavePath = RecordPathUtils.getCompoundVideoPath(music.getId());
         // The result of delete() is not checked. Whether or not the file existed, it is absent
         // afterwards.
         new File(result.compoundVideoSavePath).delete();
@@ -72,7 +58,7 @@
         final TextView publish = (TextView) AppRun.top().getView().findViewById(R.id.publish_txt);
         publish.performClick();
         // The text says the upload failed and that a click publishes again.
-        assertTrue(AppRun.waitFor(() -> "上传失败，点击重新发布".equals(publish.getText().toString())));
+        assertTrue(AppRun.waitFor(() -> RETRY_TEXT.equals(publish.getText().toString())));
         assertTrue(publish.isEnabled());
         // The counts are unchanged, so the failed attempt sent nothing to the server.
         assertEquals(uploads, server.records("upload").size());
@@ -89,4 +75,54 @@
         assertEquals(uploads + 1, server.records("upload").size());
         assertEquals(works + 1, server.records("mv").size());
     }
+
+    @Test
+    public void emptyVideoFileOffersRepublish() throws Exception {
+        ShowServer server = TestServer.start();
+        AppRun.startMain();
+        assertTrue(AppRun.login("xiaobai", "123456"));
+        int uploads = server.records("upload").size();
+        int works = server.records("mv").size();
+
+        // 7003 keeps these files apart from those of the missing-file case under 7002.
+        ShortRecordResult result = newResult("7003");
+        // composition created the video file but wrote nothing into it
+        new FileOutputStream(result.compoundVideoSavePath).close();
+        assertEquals(0, new File(result.compoundVideoSavePath).length());
+
+        FragmentNavigator.openShortVideoPublish(result);
+        assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof ShortVideoPublishFragment));
+        final TextView publish = (TextView) AppRun.top().getView().findViewById(R.id.publish_txt);
+        publish.performClick();
+        // An empty video fails like a missing one and sends nothing to the server.
+        assertTrue(AppRun.waitFor(() -> RETRY_TEXT.equals(publish.getText().toString())));
+        assertTrue(publish.isEnabled());
+        assertEquals(uploads, server.records("upload").size());
+        assertEquals(works, server.records("mv").size());
+    }
+
+    /**
+     * Builds a recorder result for a 0 to 20000 ms range of the given song with one PNG cover
+     * frame. The thumbnail folder and the video path are both keyed by the music id, so each test
+     * passes its own id to keep its files apart from the others.
+     */
+    private static ShortRecordResult newResult(String musicId) throws Exception {
+        Music music = new Music();
+        music.setId(musicId);
+        music.setName("后来");
+        PrepareStart prepare = new PrepareStart();
+        prepare.music = music;
+        prepare.beginTime = 0;
+        prepare.endTime = 20000;
+        ShortRecordResult result = new ShortRecordResult();
+        result.prepareStart = prepare;
+        result.picDir = RecordPathUtils.getThumbDir(music.getId());
+        Bitmap frame = Bitmap.createBitmap(368, 640, Bitmap.Config.ARGB_8888);
+        // One cover frame exists, so only the video decides whether a publish can succeed.
+        try (FileOutputStream out = new FileOutputStream(new File(result.picDir, "thum_1.png"))) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        result.compoundVideoSavePath = RecordPathUtils.getCompoundVideoPath(music.getId());
+        return result;
+    }
 }
